The QR code detail screen keeps nearly everything it touches in instance fields: each text view, button and image, plus a second name for the activity itself. Almost none of that is state. The views are looked up during setup, yet the fields suggest they matter for the whole life of the screen, and the one field that does matter, the record, is lost among them. Please make the class hold only what it needs to remember, with everything else living where it is used. Texts, buttons, navigation and the QR image must stay exactly as they are.

The class opens with a block of private fields: `context`, which is just `this` under another name, then four header and footer widgets, the amount, purpose and card number texts, and the image. Right below them sits `qrcodeInfo`, the record being displayed. Only that last one is real state. It is filled during `initViews`, read again in `onCreate` for the bitmap, and read once more in `onClick` when the user asks for the receive history.

The view fields are an old Android habit: declare every widget at the top, assign them all in `initViews`, and use them from wherever. It costs little at run time, but it misleads. A reader who sees `amountText` as a field has to search the class for later writes before trusting that the amount is set once. Here it is set once, directly below its lookup, so the field says something untrue about its lifetime.

`qrcodeImage` is the clearest case of the awkwardness. It is assigned on the last line of `initViews` and used on the last line of `onCreate`, so `onCreate` depends on a side effect of another method merely to find a view it could look up itself. There is already one genuine dependency of that sort, the record, and the comment above the bitmap explains it. The image view adds a second, unexplained one for no benefit.

The `context` alias belongs to the same habit. In `onClick` it appears twice, once in `setClass` and once in `startActivity`, and in `onCreate` it is passed to `dpToPx`. All three places are instance methods of the activity, so `this` is the same object. I drop the field, use `this` directly, and the `Context` import goes with it because nothing else in the class needs the type by name.

For the history screen, the intent is currently created empty and given its target later through `setClass`. Once `context` is gone that line has to change anyway, and the two-argument `Intent` constructor states the target at the point of creation. It sets the same explicit component that `setClass` sets. The extra is still `"qrcodeInfo"` with the same record, so the receiving screen gets an identical intent.

In `initViews`, `titleText`, `queryButton`, `backButton` and `homeButton` become locals declared at their lookup. They stay in scope for the rest of the method, which is where the choice based on `qrcodeResource` is made. The click dispatch does not stand in the way: the branches I touch or pass next to in `onClick` compare `v.getId()` with resource ids and never consult the button fields. If some use had escaped me, the compiler would reject it, since the names would no longer resolve.

The three record texts need a little more thought. I could simply make them locals in `initViews` too, but that method would then carry seven view variables through one long body, and the purpose, amount and card number have nothing to do with the header and footer. I prefer to give them a small private method, `showQrcodeInfo`, called right after `qrcodeInfo` is taken from the intent. Each view is then declared immediately before the value it shows, and the nesting drops by one level.

Another route would be to turn the record into a local as well and pass it around. That does not work cleanly: `onClick` runs long after setup and needs the record for the extra. So `qrcodeInfo` stays a field with its initial empty `PaymentRecord`, and `showQrcodeInfo` reads it from there. I also leave the `OnClickListener` implementation alone. Replacing the id dispatch with a listener per button is a different discussion, and it would widen the change without making the state any smaller.

Take a record whose `getPayerAccount` is "50" and whose `getOrderAmount` is "6222****1234". Today `amountText` receives "50元", and the card number, which contains an asterisk, goes through `maskCardNo` and then `formatWithSpaces`. Under the new lines the same two conditions run on the same two strings in the same order, so the amount is again "50元" and the card text comes from the same pair of calls. With an empty amount, both versions show the `wysk_scan_qrcode_detail_no_amount` string.

The other interesting input is an intent with no `"qrcodeDetail"` extra. At present the three text views are looked up but never written, and the bitmap is built from whatever `getTransDate` returns on the fresh record. Afterwards `showQrcodeInfo` is not called at all, so those lookups are skipped, the texts keep what the layout gives them, and the bitmap call receives the same value as before. `findViewById` only searches the view tree, so skipping it has no effect anyone could observe.

Order in `onCreate` is worth a check. The image view is now found after the bitmap is created instead of before it. The layout is set earlier in either case, so the lookup finds the same view, and the bitmap does not depend on it. The size is still 280 dp converted to pixels, only with `this` as the argument. The comment about building after `initViews` remains true, because the record is still filled there, and it now describes the only link between the two methods.

From outside, the activity looks the same. The item click listener for the QR code list reaches it by class through an intent, and it takes its own `context` from the activity it holds, which cannot be the private field here. All the fields I remove are private, so no subclass or neighbour can compile against them. The one new name, `showQrcodeInfo`, is private too. The base class probably declares no method of that name, and a compile would settle it.

A test should pin down what the screen shows rather than how it is wired. Starting the activity with a record, I would check the purpose, the "50元" amount, the empty-amount string, and one card number with an asterisk and one without. I would add a start without the record to confirm that the texts are left alone, and a press on the query button to confirm that the started intent targets `MyQrCodeQueryRcvHisActivity` and carries the same record. All of these should hold equally before and after, which is the point of this work.

@@ -7,7 +7,6 @@
  */
 package com.lanvelix.cyberpay.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,30 +24,16 @@
  * @category 进入二维码详情页面
  * */
 public class MyQrCodeDetailActivity extends BaseActivity implements View.OnClickListener {
-	private Context context = this;
-	/** 控件 */
-	private ImageView backButton;
-	private Button homeButton;
-	private TextView titleText;
-	private Button queryButton;
-	/**是否包含金额提示信息*/
-	private TextView amountText;
-	/**二维码图片*/
-	private ImageView qrcodeImage;
-	/**二维码用途信息*/
-	private TextView purposeText;
-	private TextView cardNoText;
 	/**缓存二维码信息*/
 	private PaymentRecord qrcodeInfo = new PaymentRecord();
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_common_footer_btn_white) {
-			Intent intent = new Intent();
+			Intent intent = new Intent(this, MyQrCodeQueryRcvHisActivity.class);
 			// The current record is passed on, so the history screen can query for this code.
 			intent.putExtra("qrcodeInfo", qrcodeInfo);
-			intent.setClass(context, MyQrCodeQueryRcvHisActivity.class);
-			context.startActivity(intent);
+			startActivity(intent);
 		} else if (v.getId() == R.id.id_common_footer_img_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.id_common_footer_btn_gomain) {
@@ -62,15 +47,15 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		titleText = (TextView) findViewById(R.id.id_common_header_txt_title);
-		queryButton = (Button) findViewById(R.id.id_common_footer_btn_white);
+		TextView titleText = (TextView) findViewById(R.id.id_common_header_txt_title);
+		Button queryButton = (Button) findViewById(R.id.id_common_footer_btn_white);
 		queryButton.setVisibility(View.VISIBLE);
 		queryButton.setText(R.string.myqrcode_detail_query_receive);
-		backButton = (ImageView) findViewById(R.id.id_common_footer_img_back);
+		ImageView backButton = (ImageView) findViewById(R.id.id_common_footer_img_back);
 		backButton.setVisibility(View.VISIBLE);
 		queryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);	
-		homeButton =  (Button)findViewById(R.id.id_common_footer_btn_gomain);
+		Button homeButton = (Button) findViewById(R.id.id_common_footer_btn_gomain);
 		String qrcodeResource = getIntent().getStringExtra("qrcodeResource");
 		// A null, empty or any non-"create" value takes the list branch.
 		if(StringUtils.isEmpty(qrcodeResource) || !("create".equals(qrcodeResource))){
@@ -91,32 +76,40 @@
 			queryButton.setText(R.string.myqrcode_detail_query_receive2);
 		}
 		
-		purposeText = (TextView) findViewById(R.id.id_myqrcode_detail_purpose);
-		amountText = (TextView) findViewById(R.id.id_myqrcode_detail_amount);
-		cardNoText = (TextView) findViewById(R.id.id_myqrcode_detail_cardno);
 		if(getIntent().getSerializableExtra("qrcodeDetail")!=null){
 			qrcodeInfo = (PaymentRecord)getIntent().getSerializableExtra("qrcodeDetail");
-			purposeText.setText(qrcodeInfo.getPayeeAccount());
-			String money = qrcodeInfo.getPayerAccount();
-			// An empty value shows the no-amount string; otherwise the yuan sign is appended, so
-			// "50" displays as "50元".
-			if(StringUtils.isEmpty(money)){
-				amountText.setText(getString(R.string.wysk_scan_qrcode_detail_no_amount));
-			}else{
-				money = money + "元";
-				amountText.setText(money);
-			}
-			String cardNo = qrcodeInfo.getOrderAmount();		
-			// A number without '*' is formatted in full; one that already contains '*' goes
-			// through maskCardNo instead. Spaces are added in both cases.
-			if(cardNo.indexOf("*") == -1){
-				cardNo = StringUtils.formatCardNo(cardNo);
-			}else{
-				cardNo = StringUtils.maskCardNo(cardNo);
-			}
-			cardNoText.setText(StringUtils.formatWithSpaces(cardNo));
+			showQrcodeInfo();
 		}
-		qrcodeImage = (ImageView) findViewById(R.id.id_myqrcode_img_qrcode);
+	}
+
+	/**显示二维码的用途、金额和卡号*/
+	private void showQrcodeInfo() {
+		//二维码用途信息
+		TextView purposeText = (TextView) findViewById(R.id.id_myqrcode_detail_purpose);
+		purposeText.setText(qrcodeInfo.getPayeeAccount());
+
+		//是否包含金额提示信息
+		TextView amountText = (TextView) findViewById(R.id.id_myqrcode_detail_amount);
+		String money = qrcodeInfo.getPayerAccount();
+		// An empty value shows the no-amount string; otherwise the yuan sign is appended, so
+		// "50" displays as "50元".
+		if(StringUtils.isEmpty(money)){
+			amountText.setText(getString(R.string.wysk_scan_qrcode_detail_no_amount));
+		}else{
+			money = money + "元";
+			amountText.setText(money);
+		}
+
+		TextView cardNoText = (TextView) findViewById(R.id.id_myqrcode_detail_cardno);
+		String cardNo = qrcodeInfo.getOrderAmount();
+		// A number without '*' is formatted in full; one that already contains '*' goes
+		// through maskCardNo instead. Spaces are added in both cases.
+		if(cardNo.indexOf("*") == -1){
+			cardNo = StringUtils.formatCardNo(cardNo);
+		}else{
+			cardNo = StringUtils.maskCardNo(cardNo);
+		}
+		cardNoText.setText(StringUtils.formatWithSpaces(cardNo));
 	}
 	
 	@Override
@@ -128,7 +121,9 @@
 		initViews();
 		// Built after initViews, because initViews is where qrcodeInfo is filled from the intent.
 		// 280 dp is converted to pixels for the bitmap size.
-		Bitmap qrcode =  createQrBitmap(qrcodeInfo.getTransDate(), StringUtils.dpToPx(context, 280.0F));
+		Bitmap qrcode =  createQrBitmap(qrcodeInfo.getTransDate(), StringUtils.dpToPx(this, 280.0F));
+		//二维码图片
+		ImageView qrcodeImage = (ImageView) findViewById(R.id.id_myqrcode_img_qrcode);
 		qrcodeImage.setImageBitmap(qrcode);
 	}
 }
